Tapping a message in the group list sometimes opens the detail screen without the message itself. When a message has no parameters, empty parameters or parameters that are not valid JSON, the CSMessage extra and the agreeId, teamId and infoId extras are all left out, so the detail screen gets an incomplete intent. A parameter stored as JSON null also reaches the detail screen as the literal text "null" instead of an empty id. The message should always be passed on, and the three parameter extras should always be present with empty defaults when they cannot be read.

The click listener in initRecyclerView copies the tapped Msg into a CSMessage and then builds the intent for BBMessageDetailnewActivity. Everything that depends on the message parameters sits inside one try block guarded by `message.getParams() != null`. That block parses the JSON and puts agreeId, teamId and infoId into the intent. It also puts the CSMessage extra, and that line comes after the parse. The title, content, type, status and pkid extras are added unconditionally after the try/catch.

The placement of `intent.putExtra("CSMessage", message)` is the real fault. Whether the message object reaches the next screen depends on its parameters being non-null and parseable, even though the message has nothing to do with the parameter ids. With null params the whole block is skipped. With an empty string, `new JSONObject("")` throws a JSONException, the catch only prints the stack trace, and the screen still opens without the message. A malformed string such as a truncated object ends the same way. The detail screen probably reads the CSMessage extra to show or update the message, so these rows open in a degraded state.

A second, quieter problem is in how the text ids are read. `optString` on Android returns the text "null" when a key is present with a JSON null value. Only a missing key gives an empty string. So `{"agreeId":null}` sends agreeId as the four-character string "null", and a receiver that checks for empty will treat it as a real id. `optInt` has no such issue, because a JSON null falls back to 0.

I want the intent to have the same shape for every tapped row. The CSMessage extra is put unconditionally, next to the other message fields. The parameter handling moves into a small private method, putParamExtras, which takes the intent and the params string. It starts from the defaults "" for agreeId and teamId and 0 for infoId. It parses only when the string is non-null and not blank after trimming. If parsing fails, it keeps the defaults and still puts all three extras. Text values go through a tiny optText helper that uses isNull, which is true for both a missing key and a JSON null, and returns "" in that case.

I could also just move the CSMessage line above the try block and leave the rest alone, and that would be smaller. It would still leave three different intent shapes, though: no id extras for null params, no id extras for unparseable params, and full extras otherwise. It would also keep the "null" leak. A receiver would have to guard every id read against absence. Defaulting all three extras costs nothing and makes the contract simple.

Two examples. With params "" the present code throws on parse, and the intent carries MSG_LIST, MSG_TITLE, MessageInfo, type, status and pkid, but no CSMessage and no ids. Under the new code the intent also carries CSMessage, agreeId "", teamId "" and infoId 0. With params `{"agreeId":null,"teamId":"7","infoId":3}` the present code sends agreeId "null", teamId "7", infoId 3 and CSMessage. The new code sends agreeId "", with teamId, infoId and CSMessage unchanged.

One change a receiver can notice is for rows whose params are null. Today they open with neither CSMessage nor any id extra. Now they get CSMessage plus the three defaults. That is the point of the task. Any code on the detail screen that took a missing CSMessage to mean "no parameters" would need checking, though that seems unlikely to be intended. The extras keep their names and types: String for agreeId and teamId, int for infoId. A getIntExtra with a default of 0 reads the same value as before for a missing key.

Edge cases I am accounting for are these. A whitespace-only params string is treated as empty rather than parsed, which would fail anyway. Valid JSON without the keys gives the same defaults as before. A numeric agreeId such as 12 still comes out as "12" via optString, because isNull is false for it. infoId given as a numeric string is still coerced by optInt as before. Parse errors keep their existing printStackTrace handling, moved into the helper.

The class header says a tap passes the row's fields and selected JSON parameters as extras. I extend it to say that the message itself is always passed and that the parameter extras fall back to empty values. The inline comment that described the parse error skipping four extras becomes false, so it goes away with the block it described. It is replaced by a short note on why CSMessage no longer depends on the parameters. The comment about MSG_LIST being sent as an empty string stays true and remains where it is.

A test should launch this activity with a stored message of the group and tap rows with params null, "", "{", valid JSON, and JSON with a null agreeId. For each, it should assert that the started intent has a CSMessage extra and that agreeId, teamId and infoId carry exactly the values given above. The existing launch in the message tests only starts this activity with a typed intent, so it should keep working unchanged.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreate builds the list and adapter, and onStart reloads the rows from
  * the local message table each time the screen becomes visible. The group key arrives as the
  * MSG_LIST extra and the screen title as the MSG_TITLE extra. A tap copies the row into a
- * CSMessage and passes its fields and selected JSON parameters to the next screen as extras.
+ * CSMessage and always passes it, its fields and selected JSON parameters to the next screen as
+ * extras; the parameter extras fall back to empty values when the parameters are missing or
+ * unreadable.
  */
 package com.yy.china.baseball.message;
 
@@ -92,6 +94,30 @@
         }
     }
 
+    /**
+     * Puts agreeId, teamId and infoId from the message parameters into the intent. The three
+     * extras are always present: missing, blank or malformed parameters, a missing key and a JSON
+     * null all give an empty string for the ids and 0 for infoId.
+     */
+    private void putParamExtras(Intent intent, String params) {
+        String agreeId = "";
+        String teamId = "";
+        int infoId = 0;
+        if (params != null && !TextUtils.isEmpty(params.trim())) {
+            try {
+                JSONObject dataParams = new JSONObject(params);
+                agreeId = optText(dataParams, "agreeId");
+                teamId = optText(dataParams, "teamId");
+                infoId = dataParams.optInt("infoId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        intent.putExtra("agreeId", agreeId);
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("infoId", infoId);
+    }
+
     private void initview() {
         initRecyclerView();
     }
@@ -117,25 +143,10 @@
                 String status = msg.getMessageStatus() + "";
                 message.setStatus(convertSrc2Int(status));
                 String msgTitle = message.getTitle();
-                try {
-                    // Messages without parameters skip the JSON step and the CSMessage extra;
-                    // optString gives an empty string and optInt gives 0 for missing keys.
-                    if (message.getParams() != null) {
-                        JSONObject dataParams = new JSONObject(
-                                message.getParams());
-                        String agreeId = dataParams.optString("agreeId");
-                        String teamId = dataParams.optString("teamId");
-                        int infoId = dataParams.optInt("infoId");
-                        intent.putExtra("agreeId", agreeId);
-                        intent.putExtra("teamId", teamId);
-                        intent.putExtra("infoId", infoId);
-                        // This extra is added only after the JSON parses; a parse error skips all
-                        // four extras but still opens the screen.
-                        intent.putExtra("CSMessage", message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The message always travels with the intent; its parameters only add the ids
+                // below and never decide whether the message is passed on.
+                intent.putExtra("CSMessage", message);
+                putParamExtras(intent, message.getParams());
                 // The group key is sent as an empty string, so if the opened screen reads it with
                 // the same check as initData, it loads no group list.
                 intent.putExtra(MSG_LIST, "");
@@ -153,4 +164,12 @@
         });
     }
 
+    /**
+     * Reads a text parameter, treating a JSON null like a missing key; optString alone would
+     * return the text "null" for it.
+     */
+    private static String optText(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
 }
